The online player keeps streaming in the background with a network wake lock and the screen off, but there is no way to make it stop by itself. Someone who falls asleep to a long video keeps playing it, and keeps using data and battery, until the video ends. The in-app player screen should be able to ask the service to pause after a chosen delay, replace or cancel that request, and show how much time is left. The stop should fade the sound out gently rather than cut it, and the paused position should be saved.

The service owns one ExoPlayer, built in onCreate, with C.WAKE_MODE_NETWORK so that streaming survives the screen going off. Once playWhenReady turns true, the listener calls startService, so the service outlives the activity's unbind. Taken together, nothing in the service ever ends playback by its own choice. The only things that stop it are the user, the audio becoming noisy, the loss of audio focus, or the item reaching its end. A sleep timer is the obvious gap for a background video player, and the service is the right owner for it. The activity can unbind and go away while the timer still has to fire, so a timer kept in the activity would die with it.

The main-looper handler already exists and drives the five-second save runnable. Another runnable on that handler fits the file's own pattern. It also comes with cleanup for free: onDestroy calls handler.removeCallbacksAndMessages(null) before the player is released, so a pending sleep callback is dropped at the same moment the save runnable is. I only need to correct that comment, because it currently speaks only of the periodic save.

The caller gets at the service through the LocalBinder, whose service() method returns the service instance. The player screen already calls setVideo on that instance, so package-private methods beside setVideo are the natural surface. I add setSleepTimer(long delayMs), cancelSleepTimer() and sleepTimerRemaining(), and nothing on the binder or the bind action changes. I considered session custom commands so that media controllers could set the timer too. That would touch the session setup and what controllers are offered, and it is much more than the feature needs. The in-app screen is where a timer would be chosen.

Time is measured against SystemClock.elapsedRealtime(), which needs a new import next to Looper. The deadline is kept in sleepDeadline, and C.TIME_UNSET means no timer, the same sentinel Media3 uses for unknown times. Handler.postDelayed counts uptime, which stands still in deep sleep. While playing, the wake mode keeps the CPU up, so the two clocks agree. While paused, a callback may come late. That is why the runnable never trusts its own scheduling. Each time it runs, it recomputes left as sleepDeadline minus elapsedRealtime. If the deadline has already passed, it simply finishes.

For the fade, I post the runnable at delayMs minus the fade length. From then on it reschedules itself every SLEEP_STEP_MS, which is 250 ms, or sooner if less time remains. Each step sets the volume to the volume captured at the start of the fade times left divided by sleepFadeMs, capped at 1. The fade length is SLEEP_FADE_MS, ten seconds, or the whole delay when that is shorter. Without this cap, a three-second timer would open the fade at thirty percent of the volume, and the sound would jump down. The starting volume is read with player.getVolume() on the first step, not when the timer is set. That way a volume change made between setting the timer and the fade is respected.

Restoring the volume is the awkward part. Player volume is app-level and persists on the shared player. If the timer paused at near silence and left it there, the next video the user starts would be inaudible. So when the deadline passes, finishSleepTimer pauses first and then calls cancelSleepTimer. That method removes the callback, puts back sleepVolume if a fade had begun, clears the fading flag and resets the deadline. Because pause comes before the restore, no burst of full volume is ever heard. After that it calls savePosition(), so the exact stopping point is written immediately instead of at the next five-second tick. Inside savePosition, isPlaying() is then false, so only the position is stored and the watched stamp is not touched.

Here is a five-minute timer as an example. setSleepTimer(300000) sets the deadline to now plus 300000, sleepFadeMs to 10000, and posts the runnable with a 290000 ms delay. At 295000 ms in, left is 5000, and with a starting volume of 1.0 the player sits at 0.5. At 300000 the runnable sees left at or below zero, pauses, restores 1.0 and saves the position. Today the same video keeps playing at full volume until it ends, however long that takes.

The second example is setSleepTimer(4000). Here sleepFadeMs becomes 4000 and the runnable is posted with zero delay. The first step finds left just under 4000 and sets a share just under 1, so the fade starts from about the current level rather than from forty percent. For setSleepTimer(0) or a negative delay, nothing is scheduled. The call cancels any running timer, pauses straight away and saves the position. That gives a "stop now" choice in a timer menu a sensible meaning rather than an odd zero-length fade.

Calling setSleepTimer while a timer runs starts with cancelSleepTimer(). Any half-done fade therefore gives its volume back before the new deadline is set, so repeated choices never stack volume reductions. cancelSleepTimer on its own is safe when no timer exists. removeCallbacks on an unposted runnable does nothing, the fading flag is false, and the deadline is already TIME_UNSET.

sleepTimerRemaining returns TIME_UNSET when no timer is set. Otherwise it returns the milliseconds to the deadline, floored at zero, so that a screen polling during the last instant never shows a negative count. A real deadline is elapsedRealtime plus a positive delay, so it can never collide with TIME_UNSET.

I leave a manual pause alone: it does not cancel the timer. If the user pauses and later resumes, the promise of "stop in twenty minutes" still holds. If the timer fires while paused, pause() does nothing, the silent fade is undone, and the position is saved again, which is harmless. Switching videos with setVideo also leaves the timer running. The timer is about the listening session, not one item, and setVideo only saves, stores and updates the session activity. If playback resumes during the fade, the fade simply continues, which matches what the user asked for.

The class header comment describes what the service does, so it gains a sentence about the timer. The new fields and the runnable sit with the other state, after store, each with a short comment. The constants are static final and follow the naming of BIND_PLAYER. Everything runs on the main looper, where the player, the listener and the binder calls from the activity already live, so no extra synchronisation is needed.

A Robolectric test can bind with BIND_PLAYER the way the existing test does, set an item and start playback, then call setSleepTimer(20000). It can check that sleepTimerRemaining is near 20000 and that the volume is unchanged before the fade window. After the clock advances partway into the last ten seconds, the volume should have dropped. After the deadline, playWhenReady should be false, the volume back at its starting value, and the remaining value TIME_UNSET. A second case should set a timer, advance into the fade, call cancelSleepTimer, and assert that the volume is restored and playback continues. A third should show that a zero delay pauses at once.

@@ -4,7 +4,8 @@
  * reach it through the session, and the in-app player screen gets it directly through a local
  * binder when it binds with the BIND_PLAYER action. Whenever playback starts, the other app player
  * from PlaybackHub is paused. The current position is written to the YouTubeStore every five
- * seconds, on each switch of video and on destroy.
+ * seconds, on each switch of video and on destroy. A sleep timer can pause playback after a chosen
+ * delay, fading the volume out over its last seconds and saving where playback stopped.
  */
 package com.leo.reproductor;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -33,6 +35,39 @@
     private ExoPlayer player;
     private MediaSession session;
     private YouTubeStore store;
+    /** Longest stretch before the sleep deadline over which the volume fades to silence. */
+    private static final long SLEEP_FADE_MS = 10_000;
+    /** Interval between volume steps while the sleep timer fades out. */
+    private static final long SLEEP_STEP_MS = 250;
+    /** elapsedRealtime at which the sleep timer pauses playback, or C.TIME_UNSET when off. */
+    private long sleepDeadline = C.TIME_UNSET;
+    /** Length of the fade for the running timer; shorter than SLEEP_FADE_MS for short timers. */
+    private long sleepFadeMs;
+    /** Volume the player had when the fade began, given back once the timer ends. */
+    private float sleepVolume = 1f;
+    private boolean sleepFading;
+    /**
+     * Posted to start the fade and then every SLEEP_STEP_MS, scaling the volume by the share of the
+     * fade still left. The time left is read from the clock each run, so a late run after deep
+     * sleep still pauses as soon as the deadline has passed.
+     */
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishSleepTimer();
+                return;
+            }
+            if (!sleepFading) {
+                sleepVolume = player.getVolume();
+                sleepFading = true;
+            }
+            float share = Math.min(1f, (float) left / sleepFadeMs);
+            player.setVolume(sleepVolume * share);
+            handler.postDelayed(this, Math.min(SLEEP_STEP_MS, left));
+        }
+    };
     /**
      * Reschedules itself every 5000 ms once onCreate posts it, and runs until onDestroy clears the
      * handler's queue.
@@ -114,6 +149,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Pauses playback after delayMs, fading the volume out over the last SLEEP_FADE_MS (or the
+     * whole delay when it is shorter). A new call replaces a running timer, and a delay of zero or
+     * less pauses at once.
+     */
+    void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            player.pause();
+            savePosition();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepFadeMs = Math.min(SLEEP_FADE_MS, delayMs);
+        handler.postDelayed(sleep, delayMs - sleepFadeMs);
+    }
+
+    /** Stops a running sleep timer and gives back any volume its fade has taken. */
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleep);
+        if (sleepFading) player.setVolume(sleepVolume);
+        sleepFading = false;
+        sleepDeadline = C.TIME_UNSET;
+    }
+
+    /** Returns the milliseconds left before the sleep timer pauses, or C.TIME_UNSET when off. */
+    long sleepTimerRemaining() {
+        if (sleepDeadline == C.TIME_UNSET) return C.TIME_UNSET;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Pauses first so the restored volume is never heard, then stores where playback stopped. */
+    private void finishSleepTimer() {
+        player.pause();
+        cancelSleepTimer();
+        savePosition();
+    }
+
     private void savePosition() {
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
         // Nothing is saved while the player has no item or an item with an empty media id.
@@ -145,8 +218,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the periodic save before the player is released, so the runnable cannot touch a
-        // released player.
+        // Stops the periodic save and any sleep timer before the player is released, so neither
+        // runnable can touch a released player.
         handler.removeCallbacksAndMessages(null);
         savePosition();
         player.release();
